The chat history is only ever fetched when the channel reports "ready", and even then at most once every ten seconds, a limit that is fixed inside the channel. An app that wants to reload the history on its own terms, such as on pull-to-refresh or after a screen comes back into view, has no way to ask for it. It also cannot tune or turn off the throttle. The chat channel should let callers request the history themselves, choose whether that request obeys the throttle, and change the throttle interval. Today's behaviour must stay the default.

Right now the only path to the history runs through the "ready" handler in subscribeChatChannel. That handler tells the listener onReady and then calls the private fetchChannelMessages. That method compares System.currentTimeMillis() minus lastMessagesFetch against a literal 10 * 1000 and, when the gap is strictly larger, calls fetchChatMessages. fetchChatMessages stamps lastMessagesFetch before sending fetch(0L, ...), so the window counts from the request and not from the reply. Its callback turns a non-empty JSONObject in args[1] into a List of ChatMessage and hands it to the list overload of onPub.

Both methods are private and the interval is a literal, so a caller that holds the channel can do nothing about the history except wait for the next "ready". Users expect a chat screen to be able to reload on demand, so this is a real gap. The ten seconds also suit some apps and not others. For a caller the interval is part of the channel's behaviour and should be a setting.

I want to reuse the existing pair of methods and not add a second fetching path. fetchChatMessages already does the full job: it stamps the time, parses the result and marks the channel ready. fetchChannelMessages is the throttled wrapper around it. A public requestChatHistory(boolean force) can send a forced request straight to fetchChatMessages and an unforced one to fetchChannelMessages. The history then always reaches the listener the same way as before, through onPub with a list. No new callback type is needed, and SocketClient's listener keeps working unchanged.

So that callers know whether anything happened, fetchChannelMessages returns a boolean: true when a request went out, false when the throttle skipped it. requestChatHistory passes that value on, and a forced request always returns true. The "ready" handler calls fetchChannelMessages as a plain statement and ignores the result, which Java allows, so that handler needs no change.

The interval becomes a volatile long historyFetchIntervalMs with a DEFAULT_HISTORY_FETCH_INTERVAL_MS of 10 * 1000. A public setter and getter sit next to the constructor. It is volatile for the same reason the lastMessagesFetch comment gives: the setter may run on the UI thread while the check runs on a socket thread. Negative values make no sense, so the setter throws IllegalArgumentException for them. An interval of 0 should mean no throttle. The comparison stays a strict "greater than" so that the default behaves exactly as today, and with a strict comparison and an interval of 0, two calls in the same millisecond would still be throttled. So the check reads the interval once into a local and tests interval == 0 first.

There is one edge case the new entry point brings. fetchChatMessages calls channelInterface.onPub without checking the field, and that field is only set in subscribeChatChannel. Before this change nothing could reach fetchChatMessages before subscription, because only the "ready" handler registered there called it. A public requestChatHistory called too early would end in a NullPointerException inside the fetch callback, on another thread, far from the mistake. I prefer to fail at the call site, so requestChatHistory throws IllegalStateException when channelInterface is still null. This check belongs to the new feature. It does not guard code paths that already exist.

Here is an example with the default interval, using the numbers from the existing comment. The last fetch was at 1000 ms and now is 8000 ms, so the gap is 7000. Today a "ready" at 8000 fetches nothing, and the same happens with the new code. requestChatHistory(false) at 8000 also sends nothing and returns false. requestChatHistory(true) at 8000 sends a request and sets lastMessagesFetch to 8000. A "ready" at 15000 then sees a gap of 7000 and skips, where before it would have fetched, because the last stamp would still have been 1000. That follows from the stamp being shared, and I think it is right: a forced reload counts as a fetch.

A second example uses an interval of 30000, set with setHistoryFetchInterval, with the last fetch at 1000 and a "ready" at 11001. The gap is 10001. Today that gives a fetch because 10001 > 10000. With the new setting, 10001 is not above 30000, so nothing is sent. With the interval set to 0, every "ready" and every unforced request fetches.

The check and the stamp are not atomic. If two threads call requestChatHistory(false) at the same time, or one call overlaps a "ready" event, both could pass the check before either writes the stamp, and two requests would go out. The existing code already has this window between "ready" events. A duplicate history delivery is harmless to the listener, and locking would change the threading of the channel for little gain, so I am leaving it.

Some comments become false and need fixing. The class header says the history is fetched "at most once per ten seconds" and should now describe a configurable interval and the new request method. The Javadoc on fetchChannelMessages needs the return value and the interval. Its example comment has to say that it assumes the default and that 0 turns the throttle off. The remark in fetchChatMessages about "the ten-second window" becomes "the throttle window". The lastMessagesFetch comment is still correct. The constructor, sendChatMessage, the "pub" handler and the interface stay as they are. The calls SocketClient makes, constructing the channel, subscribeChatChannel and sendChatMessage, compile and behave as before.

A test should pin the following down. With the default interval, two "ready" events 7000 ms apart produce one fetch, and events 10001 ms apart produce two. requestChatHistory(false) inside the window returns false and sends nothing. requestChatHistory(true) always sends, returns true and moves the stamp. Interval 0 sends on every call. A negative interval throws. A request before subscribeChatChannel throws IllegalStateException and sends no fetch. A controllable clock would make these easier, but System.currentTimeMillis is used directly, so tests will probably rely on setting the interval to 0 or to a large value.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat feature on the "chat" channel. subscribeChatChannel stores the listener, registers
  * handlers for "ready" and "pub", and then subscribes. On "ready" the listener is told first, and
- * then the message history is fetched, at most once per ten seconds. The fetched JSON object
+ * then the message history is fetched, at most once per throttle interval (ten seconds unless
+ * changed with setHistoryFetchInterval). requestChatHistory lets the caller ask for the history
+ * again, either under the same throttle or, when forced, right away. The fetched JSON object
  * becomes a list of ChatMessage passed to the list overload of onPub, while each live "pub"
  * message is cloned and passed to the single-message overload. sendChatMessage sends a "message"
  * command and hands the reply's "mid" to the caller's Ack.
@@ -23,10 +25,20 @@
 public class ChatChannel extends Channel {
 
     /**
+     * Default minimum gap, in milliseconds, between two throttled history requests.
+     */
+    public static final long DEFAULT_HISTORY_FETCH_INTERVAL_MS = 10 * 1000;
+
+    /**
      * Millisecond time of the last history request. It starts at 0, so the first check always
      * passes, and volatile makes a write on one thread visible on another.
      */
     private volatile long lastMessagesFetch;
+    /**
+     * Minimum gap in milliseconds between two throttled history requests; 0 disables the
+     * throttle. Volatile for the same reason as lastMessagesFetch.
+     */
+    private volatile long historyFetchIntervalMs = DEFAULT_HISTORY_FETCH_INTERVAL_MS;
     private ChatChannelInterface channelInterface;
 
     public ChatChannel(SocketTransport socketTransport, Config config) {
@@ -34,19 +46,41 @@
     }
 
     /**
-     * fetch the message history, at most once every 10 seconds
+     * Set the minimum gap between two throttled history requests.
+     *
+     * @param intervalMillis gap in milliseconds, 0 to fetch on every request
      */
-    private void fetchChannelMessages() {
-        // Example: with the last fetch at 1000 ms and now at 8000 ms, the gap is 7000, which is
-        // not above 10000, so nothing is fetched; at 11001 ms it fetches again.
-        if (System.currentTimeMillis() - lastMessagesFetch > 10 * 1000) {
+    public void setHistoryFetchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("History fetch interval must not be negative");
+        }
+        this.historyFetchIntervalMs = intervalMillis;
+    }
+
+    public long getHistoryFetchInterval() {
+        return historyFetchIntervalMs;
+    }
+
+    /**
+     * fetch the message history, at most once every history fetch interval
+     *
+     * @return true when a request was sent, false when the throttle skipped it
+     */
+    private boolean fetchChannelMessages() {
+        // Example: with the default interval, the last fetch at 1000 ms and now at 8000 ms, the
+        // gap is 7000, which is not above 10000, so nothing is fetched; at 11001 ms it fetches
+        // again. An interval of 0 turns the throttle off.
+        long interval = historyFetchIntervalMs;
+        if (interval == 0 || System.currentTimeMillis() - lastMessagesFetch > interval) {
             fetchChatMessages();
+            return true;
         }
+        return false;
     }
 
     private void fetchChatMessages() {
-        // The stamp is taken before the request goes out, so the ten-second window counts from the
-        // request, not from the reply.
+        // The stamp is taken before the request goes out, so the throttle window counts from the
+        // request, not from the reply. Forced requests set it too.
         lastMessagesFetch = System.currentTimeMillis();
         this.fetch(0L, args -> {
             // args[1] carries the history. With fewer elements, a payload that is not an object,
@@ -89,6 +123,25 @@
         });
     }
 
+    /**
+     * Ask for the message history again. The result reaches the listener through the list
+     * overload of onPub, as on "ready".
+     *
+     * @param force true to fetch right away, false to obey the history fetch interval
+     * @return true when a request was sent, false when the throttle skipped it
+     * @throws IllegalStateException if subscribeChatChannel has not been called yet
+     */
+    public boolean requestChatHistory(boolean force) {
+        if (channelInterface == null) {
+            throw new IllegalStateException("subscribeChatChannel must be called before requesting chat history");
+        }
+        if (force) {
+            fetchChatMessages();
+            return true;
+        }
+        return fetchChannelMessages();
+    }
+
     public void subscribeChatChannel(ChatChannelInterface channelInterface) {
         this.channelInterface = channelInterface;
         this.on("ready", args -> {
